When an incremental ABAP import fails and the importer falls back to a recovery export, the outcome is reported less carefully than that of a regular run. Outdated coverage data never leads to a SCOV restart there. An empty recovery export passes as "nothing updated", although the incremental import has just failed. If the recovery fails too, the raised error omits the original failure.

A recovered import should get the same coverage handling as a regular one, including its errors. An empty recovery export should fail with a StorageException. Every failed recovery should also carry the incremental failure. Runs without a fallback must behave as before.

The fallback is the path an operator depends on when something has already gone wrong, and it is the path that says least about how it ended. In fetchAndImport the coverage question is asked inside the try block, right after executeSynchronousUpdate returns. The catch block for GitBridgeException returns whatever retryWithRecoveryExport gives back, so that result leaves the method without anyone asking isCoverageDataOutdatedOrMissing. The existing comment even states this as a fact, but gives no reason for it.

I see no reason in the result itself for the difference. A recovery import yields the same UpdateResult type through the same updater, and its flag means the same thing. If anything, a recovery probably touches more of the repository than an increment does, so outdated coverage is at least as likely afterwards. Leaving SCOV alone there means the coverage data stays stale until some later regular run happens to report it.

The second gap is worse because it turns a failure into an apparent success. The retry calls executeSynchronousUpdate with EUpdateMode.RECOVERY, and that method treats a null zip as the harmless case: it logs that there are no code changes, cancels the registered updates and returns an empty result. fetchUpdateFromSapSystem returns null for a null array and for a zero-length one. For an ordinary run that is right. For a retry it is not, since the retry only exists because an import has just thrown.

Take an INCREMENT run whose import throws a GitBridgeException I will call A, followed by a recovery export of zero bytes. Under the present lines fetchUpdateFromSapSystem gives null, the retry returns the empty result, and fetchAndImport returns it as well. The caller receives a normal result while the incremental content has not been imported and the oldest zip has already been moved out of the working directory. Under the new lines the same input ends in a StorageException that names the repository location and has A as its cause.

The third gap concerns diagnosis. When the recovery import throws its own GitBridgeException, say B, the present code wraps only B. A is missing from the exception that reaches the caller, although A is what started the whole sequence. The same holds when the recovery export cannot be fetched: the StorageException from the fetch leaves the retry by itself. With the new lines B is still the cause and the message is the same, and A hangs on the exception as a suppressed one.

For the coverage part I declare lastResult before the try and let both routes assign it: the regular call in the try block, the retry in the catch block. The check then sits once behind both. The obvious alternative is to repeat the condition inside the catch, but two copies of the same rule can drift apart. Inverting the mode test, so that anything other than INCREMENT throws first, keeps the catch block flat and leaves the "with full update" message as it is.

Moving the check out of the try also reads more honestly, because the catch is about importing and not about SCOV. tryRestartScov probably signals its own trouble only as a StorageException, since fetchAndImport declares no other checked exception, so the GitBridgeException handler should lose nothing it handles today. It does follow that a restart problem after a successful recovery can now surface as an error. That is the treatment a regular run already gets, and I prefer one rule to a special leniency for recovered runs.

For the empty export I consider making executeSynchronousUpdate throw whenever the mode is RECOVERY. That would be shorter, but it would be wrong for a caller that passes RECOVERY directly. In that case no import has failed beforehand, and an empty export can still mean that nothing is to be done. The mode does not tell the two situations apart; only the retry knows that a failure came first. So the retry fetches the recovery export itself and decides what its absence means, while executeSynchronousUpdate keeps its behaviour for every mode a caller requests.

On the empty branch I still call cancelUpdates before reporting the failure. The present path does so as well, and no export is going to arrive for an update that is still registered, so leaving one open would add a second problem. What disappears from this branch is the informational line about no code changes, which would be misleading right after a failed import. The call stays inside the try, because it sits in a method that declares GitBridgeException today and may well be able to raise it.

The exception for an empty export is created after the try statement and not within it. Inside, it would run into the new StorageException handler, which would attach A as suppressed although A is already its cause, and the stack trace would show the same failure twice. Falling out of the try when there is nothing to import keeps that case apart from the two handlers. I use the constructor taking a message and a cause, which is the form the code already relies on.

For keeping A next to B, I choose addSuppressed over putting the text of A into the message. The message is something people may search for, and B is the direct reason the recovery failed, so it should remain the cause. Suppressed exceptions are standard for a failure that belongs to the same operation without being its direct cause, and the usual stack trace output prints them. Where a StorageException already exists, from the fetch or from storing the zip, I add A to it and rethrow the same object, so its message, cause and type are untouched.

The signature of fetchAndImport does not change, so AbapSynchronizeTriggerBase, which constructs the importer and takes the UpdateResult from this call, keeps compiling. The difference it can meet is a StorageException where an empty result used to come back, and that exception is already declared. Whether the trigger shows suppressed exceptions anywhere beyond the log still has to be checked, but nothing here depends on it. Several comments need to follow, in particular the one saying that the recovery path skips the coverage check and the one saying that an empty array counts as no change.

Tests should drive the importer with a stubbed updater, retriever factory and SCOV restarter. The first case lets the INCREMENT import throw A and the RECOVERY import return a result whose isCoverageDataOutdatedOrMissing is true; today the restarter is never called, afterwards it is called exactly once and the same result comes back. A sibling case with the flag false should see no restart. The second case gives an empty recovery array and expects a StorageException with A as cause, one cancelUpdates call and no RECOVERY import.

The remaining cases pin down what accompanies the failures and what stays put. A recovery import throwing B should give an exception with cause B and A as its only suppressed entry, and a failing recovery fetch should give the fetch exception with A suppressed. An INCREMENT run with an empty export must still return the empty result without an error, and so must a RECOVERY run that the caller asks for directly. A failed FULL run must still throw at once, without any recovery attempt.

@@ -4,7 +4,9 @@
  * fetches a new export zip from the SAP system and saves it there. It then has
  * AbapRepositoryUpdater import it into Git, and restarts SCOV when the result reports outdated
  * coverage data. If an incremental update fails with a GitBridgeException, the oldest zip is moved
- * aside and a RECOVERY export is fetched and imported instead.
+ * aside and a RECOVERY export is fetched and imported instead. The result of that recovery gets
+ * the same coverage check as a regular one. A recovery that fails, or whose export is empty, is
+ * reported as a StorageException that also carries the incremental failure.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -52,6 +54,15 @@
 		this.abapConfigurationLogger = abapConfigurationLogger;
 	}
 
+	/**
+	 * Imports the ABAP sources and returns what was updated. If an incremental import of a fetched
+	 * export fails, a recovery export is imported instead and its result is returned.
+	 *
+	 * @throws StorageException
+	 *             if fetching or importing fails, or if the recovery after a failed incremental
+	 *             import fails or delivers no content. In the recovery case, the incremental
+	 *             failure is available as cause or as suppressed exception.
+	 */
 	UpdateResult fetchAndImport(EUpdateMode updateMode, File repositoryLocation,
 								BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
 			throws StorageException {
@@ -65,33 +76,36 @@
 			}
 		}
 
+		UpdateResult lastResult;
 		try {
 			// The updater imports every zip in the working directory, not just the one fetched
 			// here, so leftovers from earlier runs are processed too.
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
-			if (lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
-			return lastResult;
+			lastResult = executeSynchronousUpdate(updateMode, fetchImportStatusReporter);
 		} catch (GitBridgeException e) {
 			// Only an incremental failure triggers the recovery retry; a failed FULL or RECOVERY
-			// run is reported as a StorageException. The recovery path returns its result without
-			// the coverage check.
-			if (updateMode == EUpdateMode.INCREMENT) {
-				return retryWithRecoveryExport(repositoryLocation, e, fetchImportStatusReporter);
+			// run is reported as a StorageException.
+			if (updateMode != EUpdateMode.INCREMENT) {
+				throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
+						+ "' with full update.", e);
 			}
-			throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
-					+ "' with full update.", e);
+			lastResult = retryWithRecoveryExport(repositoryLocation, e, fetchImportStatusReporter);
 		}
+
+		// Applies to the regular result and to the result of a recovery retry alike.
+		if (lastResult.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+		return lastResult;
 	}
 
 	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode,
 												  BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
 			throws StorageException, GitBridgeException {
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
-		// A null zip means the SAP system delivered no content, so no file was written. Any update
-		// still registered for this configuration is then marked canceled, and an empty result is
-		// returned without touching the Git repository.
+		// A null zip means the SAP system delivered no content, so no file was written. For a mode
+		// requested by the caller this is a normal outcome, unlike in retryWithRecoveryExport. Any
+		// update still registered for this configuration is then marked canceled, and an empty
+		// result is returned without touching the Git repository.
 		if (zipFile == null) {
 			abapConfigurationLogger.info("No ABAP code changes from SAP system to update.");
 			repositoryUpdater.cancelUpdates();
@@ -108,8 +122,9 @@
 		} catch (RepositoryException e) {
 			throw new StorageException("Failed to fetch ABAP source code for system " + sapSystemId, e);
 		}
-		// An empty byte array counts as no change, the same as null, so no zero-length zip is ever
-		// written to the working directory.
+		// An empty byte array counts as no content, the same as null, so no zero-length zip is ever
+		// written to the working directory. Whether missing content is acceptable is up to the
+		// calling method.
 		if (zipContent == null || zipContent.length == 0) {
 			return null;
 		}
@@ -132,6 +147,11 @@
 		}
 	}
 
+	/**
+	 * Fetches and imports a recovery export after the incremental import failed with the given
+	 * exception. Every StorageException thrown from here carries that exception: as cause if the
+	 * recovery export is empty, as suppressed exception if the recovery itself fails.
+	 */
 	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException e,
 												 BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> fetchImportStatusReporter)
 			throws StorageException {
@@ -142,10 +162,26 @@
 			// next run does not import it again. It is archived when archiving is enabled and
 			// deleted otherwise.
 			repositoryUpdater.archiveOldestZip();
-			return executeSynchronousUpdate(EUpdateMode.RECOVERY, fetchImportStatusReporter);
+			if (fetchUpdateFromSapSystem(EUpdateMode.RECOVERY) != null) {
+				return repositoryUpdater.updateRepository(EUpdateMode.RECOVERY, fetchImportStatusReporter);
+			}
+			// No export will arrive for updates that are still registered, so they are canceled
+			// before the failure is reported below.
+			repositoryUpdater.cancelUpdates();
 		} catch (GitBridgeException eRetry) {
-			throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
-					+ "' with recovery update.", eRetry);
+			StorageException recoveryFailure = new StorageException("Unable to synchronize ABAP repository at '"
+					+ repositoryLocation + "' with recovery update.", eRetry);
+			recoveryFailure.addSuppressed(e);
+			throw recoveryFailure;
+		} catch (StorageException eRetry) {
+			eRetry.addSuppressed(e);
+			throw eRetry;
 		}
+
+		// An empty recovery export does not mean that nothing changed: the incremental import has
+		// failed, and nothing has replaced it. Thrown outside of the try block, as the incremental
+		// failure is already the cause here and must not be attached a second time.
+		throw new StorageException("Incremental update of ABAP repository at '" + repositoryLocation
+				+ "' failed and the SAP system delivered no content for the recovery update.", e);
 	}
 }
